The U-max labels can only be offered as one complete list of twelve. Code that deals only with windows and doors, or only with walls, roofs, floors and similar elements, has to spell out the suitable labels by hand, and each hand-written selection can drift from the others.

Callers should be able to get the window and door labels, and all remaining labels, as two ready-made selections in the usual ID order. They should also be able to ask any single label which side it belongs to. The complete list, the IDs and the element names must stay as they are.

The class defines twelve shared labels, each with an integer ID and an element name, and validChoises lists all of them in ID order. That list is the only selection on offer here, and it mixes two different sorts of element. WINDOW_1_1 and DOOR_1_3 describe things set into a surface, while ROOF_1_2_1, the wall and floor labels, the separations, CURTAINWALL_1_4 and GLASSBLOCK_1_5 describe the surfaces themselves. Nothing in a label's two values, the ID and the name, records that difference.

The need is real in the program. One of the extractors fills a form by adding ROOF_1_2_1, WALL_1_2_2 and the other surface labels one at a time, and the PDF formatting of these values tests for DOOR_1_3 on its own. Each such place carries its own idea of which labels belong together. The knowledge is about the labels, so it belongs beside their definitions, where whoever introduces another label meets it at once.

I want two lists next to validChoises, openingChoises and surfaceChoises, and an instance method isOpening for a single label. The lists keep the spelling and the array form that validChoises already has, so code that takes that array today can take either of the shorter ones without conversion. The element names could be inspected instead, but picking out "window" and "door" by text would tie the grouping to strings that serve another purpose. Asking every caller to filter validChoises would only move the repeated decision around.

A third constructor argument marking each label is the other obvious route. The constructor is public with two parameters, so that form would have to stay, and a label built through it would need some default for the mark. It would also store a second fact on the object that has to agree with the lists. I prefer isOpening to look through openingChoises, so that there is one statement of what counts as an opening and the method cannot contradict it.

The comparison inside isOpening should be on serializationID and not on object identity. Labels are meant to travel as stored IDs, and the public constructor allows a second object with the same ID as a shared constant. Take new UMaxLabel(7, "door"): it is not the same object as DOOR_1_3, yet it stands for the same label. Comparing IDs returns true for it, where an identity check would return false and surprise the caller.

Two values show the difference. For DOOR_1_3, with ID 7, the present class offers only its place at validChoises[7], and the caller has to know that it is a door. With the new members it is openingChoises[1], and isOpening walks past WINDOW_1_1, whose ID is 0, matches 7 on the second entry and returns true. For ROOF_1_2_1, with ID 1, neither 0 nor 7 matches, so the answer is false, and the label stands first in surfaceChoises.

That example also exposes a trap. The existing comment says that position and ID coincide in validChoises, and a reader could easily carry that over to the new lists. It does not hold there: the door has ID 7 but index 1, and the roof has ID 1 but index 0. The comment on the IDs therefore has to say that the match is limited to the full list. The comment on validChoises should also state that every entry belongs to exactly one of the two shorter lists, because nothing in the language enforces it.

Some placements are a judgement. CURTAINWALL_1_4 and GLASSBLOCK_1_5 are probably glazed, but their names describe walls or wall material, so I put them with the surfaces, which agrees with the extractor that adds them alongside the roof and wall labels. The two separations go there too. A label made with an ID outside 0 to 11 gets false from isOpening although it is in neither list, so the method's comment should not promise that false means membership of surfaceChoises. It still has to be checked that nothing reads boolean getters of these options by reflection, since isOpening looks like a bean property.

A test should pin down that the two lists together hold each entry of validChoises exactly once, with ascending IDs in each. It should check that isOpening is true for every entry of openingChoises and false for every entry of surfaceChoises, and that a separately built label with ID 7 is also recognised. The content of validChoises is worth asserting alongside, since its twelve entries and their order must not move.

@@ -1,14 +1,17 @@
 /*
  * Defines twelve UMaxLabel constants, one per label, each carrying an integer serialization ID and
  * an element name written into inherited ApplicationOption fields. validChoises lists them in ID
- * order, and getOption turns a stored ID back into the shared instance.
+ * order, and getOption turns a stored ID back into the shared instance. openingChoises and
+ * surfaceChoises split the same twelve labels into windows and doors on one side and all other
+ * elements on the other, and isOpening answers that question for a single label.
  */
 package com.talmerex.epb.options;
 
 public class UMaxLabel extends ApplicationOption {
     /**
      * IDs run from 0 to 11 with no gaps, so in this class the position in validChoises equals the
-     * ID: validChoises[7] is DOOR_1_3, whose ID is 7.
+     * ID: validChoises[7] is DOOR_1_3, whose ID is 7. This holds for validChoises only. In the
+     * shorter lists the position differs from the ID: openingChoises[1] is DOOR_1_3 as well.
      */
     public static final UMaxLabel WINDOW_1_1 = new UMaxLabel(0, "window");
     public static final UMaxLabel ROOF_1_2_1 = new UMaxLabel(1,"roof");
@@ -26,6 +29,9 @@
     /**
      * Entries follow ascending ID. Reordering them would break the match between index and ID, but
      * getOption would still resolve correctly because it compares IDs directly.
+     *
+     * Every label listed here must also be listed in exactly one of openingChoises and
+     * surfaceChoises.
      */
     public static final UMaxLabel[] validChoises = {
             WINDOW_1_1,
@@ -42,9 +48,49 @@
             GLASSBLOCK_1_5
     };
 
+    /**
+     * The labels for windows and doors, in ascending ID. isOpening reads this list.
+     */
+    public static final UMaxLabel[] openingChoises = {
+            WINDOW_1_1,
+            DOOR_1_3
+    };
+
+    /**
+     * All labels that are not in openingChoises, in ascending ID. Curtain walls and glass blocks
+     * count as surfaces here, and so do both separations.
+     */
+    public static final UMaxLabel[] surfaceChoises = {
+            ROOF_1_2_1,
+            WALL_1_2_2,
+            WALLGROUND_1_2_3,
+            WALLBASEMENT_1_2_4,
+            FLOOROUTSIDE_1_2_5,
+            FLOORGROUND_1_2_6,
+            SEPARATION_2,
+            SEPARATION_3,
+            CURTAINWALL_1_4,
+            GLASSBLOCK_1_5
+    };
+
     public UMaxLabel(int serializationID, String elementName) {
         super.serializationID = serializationID;
         super.elementName = elementName;
+    }
+
+    /**
+     * Tells whether this label stands for a window or a door. IDs are compared, not instances, so
+     * a separately created label with the ID of a listed one gives the same answer. A label with
+     * an ID outside 0 to 11 returns false, although it is not in surfaceChoises either.
+     */
+    public boolean isOpening() {
+        for (int i = 0; i < openingChoises.length; i++) {
+            if (openingChoises[i].serializationID == serializationID) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
